On the teacher's grade form, ticking direct save switches the save button to "核对并保存", but nothing checks that a student has been picked. With the picker still on its scan-to-confirm default, or holding a student who is not in the chosen organization, the button stays available and the page never says who will receive the grade.

While direct save is ticked, the page should name the student the grade goes to. If no student of the chosen organization is picked, it should explain what to do and keep saving unavailable. Saving with a scan must work as before.

The teacher branch has three pieces of state that only make sense together: the chosen organization, the picked student id in optionsState, and the save-directly Boolean in entriesState. Today the page treats them separately. The picker uses the first two, the label uses the third, and canSave uses none of them: it is simply the negation of sessionViewModel.isBusy(). So the form can promise a direct save while no target student exists.

The simplest way to reach that state is to do nothing in the picker. Its first choice is the default entry, whose id is the empty string and whose text is "默认扫码确认学生". If optionsState holds that id and save-directly is true, the label is "核对并保存" and canSave is true whenever the view model is idle. The teacher is then offered a check-and-save for a grade while the picker says the student will be confirmed by scanning. Those two statements contradict each other.

A second way is a leftover id. The option list is filtered by organization_id, but studentId is read straight from optionsState and nothing in the picker code compares it with the filtered list. If a student is picked and the organization then changes, the id may stay behind. The grade form card may well reset it on such a change, and that still has to be checked, but the save decision should not depend on another component remembering to do so.

The question I want to answer is therefore whether the picked id names a student who is being offered right now. That is better than asking whether the id is empty, because it covers the default entry, an id from another organization and a student who has dropped out of the list, all with one rule. It also ties the save button to exactly the students the teacher can see in the picker.

For that, the filtered students have to be available beyond the loop that builds the options. I move the filtering into studentsOf, which keeps the same comparison on organization_id and the same order, and returns a typed list. The branch keeps that list, builds the options from it and later passes it to findStudent. Filtering a second time near the button would work, but the two copies could drift apart.

The option loop gets shorter as a consequence. The name, separator and code are put together in studentLabel, through the same B1.l_2.Q call with the same arguments, so the picker text does not change. The hint uses the same method, which matters to the teacher: the student named under the form reads exactly like the entry just picked. I size the option list with organizationStudents.size(), since the list is at hand, and that has no effect on its content.

findStudent needs care with incomplete records. The picker reads a missing id as the empty string, which is also the id of the default entry. A naive comparison would then let a record without an id match the default choice, and the page would name a student nobody picked. I skip records where isNull("id") is true. Such a record still appears among the options as it does now; it just cannot count as a direct-save target.

The hint has three texts and one silent case. With direct save off, directSaveHint returns null and nothing is shown, because the scan flow settles the student later. With a target it says "将直接保存到：" followed by the student's label. Without one it asks the teacher to pick a student or untick the box. If the organization has no students at all, asking for a pick would be useless, so that case says so and points to scanning.

canSave becomes the idle check combined with the condition that direct save is off or a target exists. When the box is unticked the second part is always true, so the scan path is enabled exactly when it is today, with the same label. I leave the label expression alone. Changing its text to carry the warning would hide what the button does, whereas a disabled button with a reason next to it is clear.

Take an idle view model, organization "org-1", one student with id "s1" in it, the default entry picked and direct save ticked. Today label is "核对并保存" and canSave is true. With the new lines findStudent returns null, the hint reads "请先手选学生，或取消勾选后扫码确认。" and canSave is false. Picking "s1" makes the target non-null, so the hint names that student and canSave is true again.

Now keep "s1" picked but let the organization be "org-2", which has no students. Today the picker offers only the default entry, yet canSave is still true. With the new lines organizationStudents is empty, the target is null, the hint reads "所选组织暂无学生，请取消勾选后扫码确认。" and canSave is false. If the box is unticked in the same state, there is no hint and the button is available as now.

I considered putting the check inside AuthActions instead. It probably has checks of its own, and they should stay, since a button state is no substitute for validation at the point of saving. But a check there speaks only after the click, and it cannot show the target beforehand. I also considered clearing optionsState when the id is not offered. Writing state while the page is being composed is a poor idea, and it would lose a pick if the student list is briefly empty during a reload.

That reload case does have a visible effect: while the list is empty, direct saving is off and the hint says there are no students for now. Once the list contains the picked id again, the target resolves without another pick. Each pass works from the current values of the states, so nothing has to be remembered between passes. The hint block is bracketed by composer.W and composer.q(false) whether or not there is a text, so the calls stay balanced when the hint comes and goes.

A test should pin the combinations rather than the layout: unticked with no pick gives an enabled button and no hint; ticked with the default entry gives a disabled one; ticked with a listed student gives an enabled one and that student's label; ticked with an id from another organization gives a disabled one. A record without an id, together with the default entry, must also leave saving disabled, and a busy view model must disable the button in every case. The two comments that describe the checkbox and the button need to mention the new rule as well.

@@ -4,7 +4,8 @@
  * from resultState, a school knowledge-base header, one card per entry in entriesState, and
  * teacher-only cards. Mode 1 shows non-teachers a hint and a grade QR-code button, while teachers
  * get a grade form, an optional preview card, a student picker limited to the chosen organization,
- * a save-directly checkbox, a save button running AuthActions and two navigation buttons.
+ * a save-directly checkbox with a hint naming the target student, a save button running AuthActions
+ * (disabled while direct saving has no listed student to save to) and two navigation buttons.
  * Several fields change type between modes, so each branch may only be fed by its matching
  * constructor.
  */
@@ -54,7 +55,8 @@
     public final Object auxiliary;
     /**
      * In mode 0 its value must be a List of JSONObject, one card each; in mode 1 it is a Boolean
-     * that drives the save-directly checkbox and the save-button label.
+     * that drives the save-directly checkbox, its hint and the save-button label, and that makes a
+     * picked student of the chosen organization a condition for saving.
      */
     public final w0.U_2 entriesState;
     public final w0.U_2 sharedState;
@@ -290,28 +292,15 @@
                             w0.U_2 student = optionsState;
                             String studentId = (String) student.getValue();
                             List defaultOption = O3.f_2.m0(new n5.h_2("", "默认扫码确认学生"));
-                            Iterable students = sessionViewModel.getStudents();
-                            ArrayList organizationStudents = new ArrayList<>();
-                            // Only students whose organization_id string equals
-                            // organizationIdState's current value are kept, in the order
-                            // getStudents() returns them.
-                            for (Object candidate : students) {
-                                if (FitnessHelpers.getStringOrDefault((JSONObject) candidate, "organization_id", "")
-                                        .equals((String) organizationIdState.getValue())) {
-                                    organizationStudents.add(candidate);
-                                }
-                            }
-                            // The option list is sized from organizationStudents through o5.o_2.B0
-                            // before one entry per kept student is added.
-                            int capacity = o5.o_2.B0(organizationStudents);
-                            ArrayList studentOptions = new ArrayList<>(capacity);
-                            for (JSONObject object : (ArrayList<JSONObject>) organizationStudents) {
-                                // Each option is built from the student's id, plus the name, " · "
-                                // and code passed to B1.l_2.Q.
+                            // The students offered here also decide, further down, whether the
+                            // picked id is a valid target for direct saving.
+                            List<JSONObject> organizationStudents = studentsOf(
+                                    (String) organizationIdState.getValue());
+                            ArrayList studentOptions = new ArrayList<>(organizationStudents.size());
+                            for (JSONObject object : organizationStudents) {
+                                // Each option is built from the student's id and label.
                                 B1.l_2.W(FitnessHelpers.getStringOrDefault(object, "id", ""),
-                                        B1.l_2.Q(FitnessHelpers.getStringOrDefault(object, "name", ""), " · ",
-                                                FitnessHelpers.getStringOrDefault(object, "code", "")),
-                                        studentOptions);
+                                        studentLabel(object), studentOptions);
                             }
                             // The default entry is passed ahead of the per-student options to
                             // o5.m_2.S0 to form the picker's choices.
@@ -327,6 +316,8 @@
                             composer.q(false);
                             SharedUi.selectField("手选学生（可跳过扫码）", studentId, options, (A5.c_2) studentSetter,
                                     composer, 3078);
+                            // Null while the picked id is not one of the students offered above.
+                            JSONObject target = findStudent(organizationStudents, studentId);
                             w0.U_2 saveDirectly = this.entriesState;
                             // The cast unboxes entriesState's value, so this branch needs that
                             // value to be a non-null Boolean.
@@ -344,7 +335,17 @@
                             // grade pending confirmation and opening the scanner.
                             String label = ((Boolean) saveDirectly.getValue()).booleanValue() ? "核对并保存"
                                     : "保存待确认成绩，打开扫一扫";
-                            boolean canSave = !sessionViewModel.isBusy();
+                            // The hint names the student a direct save goes to, or says what to do
+                            // when there is none; without direct saving there is no hint.
+                            String directSaveHint = directSaveHint(booleanValue, target,
+                                    !organizationStudents.isEmpty());
+                            composer.W(2095867318);
+                            if (directSaveHint != null) {
+                                SharedUi.hintText(directSaveHint, false, composer, 0, 2);
+                            }
+                            composer.q(false);
+                            // Direct saving needs a target; saving for a later scan does not.
+                            boolean canSave = !sessionViewModel.isBusy() && (!booleanValue || target != null);
                             composer.W(2095869274);
                             // Because | does not short-circuit, both checks run on every pass.
                             // AuthActions is rebuilt when either returns true and otherwise
@@ -414,6 +415,53 @@
                     return n5.o_2.a;
                 }
         }
+    }
+
+    /**
+     * Returns the students whose organization_id string equals organizationId, in the order
+     * getStudents() returns them.
+     */
+    private List<JSONObject> studentsOf(String organizationId) {
+        List<JSONObject> organizationStudents = new ArrayList<>();
+        for (Object candidate : viewModel.getStudents()) {
+            JSONObject student = (JSONObject) candidate;
+            if (FitnessHelpers.getStringOrDefault(student, "organization_id", "").equals(organizationId)) {
+                organizationStudents.add(student);
+            }
+        }
+        return organizationStudents;
+    }
+
+    /** Returns the text that names a student in the picker and in the direct-save hint. */
+    private static String studentLabel(JSONObject student) {
+        return B1.l_2.Q(FitnessHelpers.getStringOrDefault(student, "name", ""), " · ",
+                FitnessHelpers.getStringOrDefault(student, "code", ""));
+    }
+
+    /**
+     * Returns the candidate whose id equals studentId, or null when there is none. Records without
+     * an id are skipped so that they cannot match the picker's default entry.
+     */
+    private static JSONObject findStudent(List<JSONObject> candidates, String studentId) {
+        for (JSONObject candidate : candidates) {
+            if (!candidate.isNull("id")
+                    && FitnessHelpers.getStringOrDefault(candidate, "id", "").equals(studentId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the hint for the save-directly choice, or null when direct saving is off. */
+    private static String directSaveHint(boolean saveDirectly, JSONObject target, boolean hasStudents) {
+        if (!saveDirectly) {
+            return null;
+        }
+        if (target != null) {
+            return "将直接保存到：" + studentLabel(target);
+        }
+        return hasStudents ? "请先手选学生，或取消勾选后扫码确认。"
+                : "所选组织暂无学生，请取消勾选后扫码确认。";
     }
 
     /**
